The settings test only proves the options can be switched off. It unchecks autoPlay, musicOnlyFilter and popupActionBar once each, checks that the stored values and AppState's flags become false, and stops. Nothing shows that switching an option back on stores true again or that AppState follows in that direction too. That is the path a user takes when they change their mind. The test should go through the same screen a second time, turn each option back on, and confirm the checkbox, the saved value and the applied state all agree.

Today `settingsFromDrawerAreSavedAndApplied` opens the settings screen from the drawer, then walks a local `keys` array in list order. For each key it asserts the `CheckBoxPreference` starts checked, performs an item click at position i on the list view, and asserts `prefs.getBoolean(keys[i], true)` is false. After the loop it asserts that `AppState.autoPlay`, `musicOnlyFilter` and `popupActionBar` are all false. It also checks that `playerWidth` is the "med" width and `playerHeight` is `playerWidth / aspectRatio`.

The gap is that this covers only one direction of the toggle. A listener that handled only the false case, or wrote a fixed value whatever the box's state, would still pass. The same goes for an AppState update that only ever clears flags. The test never clicks an item a second time, so the true direction is not checked anywhere.

The fix is to run a second pass over the same three items on the same screen after the existing "all off" assertions. Each click should now re-check the box, the stored value should become true, and AppState's three flags should all be true. The "med" width should still hold, because no click touches quality.

The first pass and the second pass differ only in the expected state, so I move the loop into a private helper, `clickEachPreference`, that takes the expected state after the click. For every key it asserts the box starts at the opposite state, clicks list item i, then asserts both the box's `isChecked()` and the stored boolean equal the expected state. The stored value is read with the opposite value as the default. For the first pass that is exactly the existing `getBoolean(key, true)` check against false, so the old check stays as strict as before. For the second pass it reads with default false and expects true, so a missing write cannot pass by falling back to the default.

The key list moves from a local array to a class constant `KEYS`, since the helper needs it too. The comment about list order moves with it. The comment above the first call is rewritten to cover only the first pass. The helper also asserts the box's own state after each click, which the current loop does not do. That tightens the test without loosening anything that was there.

Take autoPlay at list position 0 as an example. Now the test sees it checked, clicks it, and sees `prefs.getBoolean("autoPlay", true)` return false. Under the new lines that same first pass also sees the box unchecked. The second pass then sees the box unchecked at the start, clicks position 0 again, sees it checked, and sees `prefs.getBoolean("autoPlay", false)` return true. After all three are clicked, `AppState.autoPlay`, `AppState.musicOnlyFilter` and `AppState.popupActionBar` are each asserted true separately. That way a failure points at the one flag that did not follow.

I considered also asserting a taller `playerHeight` once the action bar is back on, using `heightForQuality("med")`. The "with action bar" heights in the second test are larger than the "without" ones, so the idea is tempting. But whether the settings screen recomputes `playerHeight` on that particular change, rather than only on quality changes, probably depends on how AppState's listener is written. I have not confirmed that, and a guessed expectation would make the test fragile. The height relation already pinned for the "all off" state stays as it is. For the "all on" state I pin only what the existing test already relies on: the width is still the "med" width.

Some edge cases. The list positions follow the order of `KEYS`, so the constant has to keep the same order the current test documents, and the comment says so. Reusing the same `SettingsActivity` and list view for the second pass is intended. It models a user toggling back on the same screen rather than reopening it. Nothing in the popup-size test changes. It still sets `AppState.screenMin` and `popupActionBar` itself and does not depend on the first test.

No production code and no stored keys change. The preference names stay `"autoPlay"`, `"musicOnlyFilter"` and `"popupActionBar"` exactly as the app stores them. Only the test class gains a constant and a helper.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Preference keys in list order: list item i is the checkbox for KEYS[i].
+    private static final String[] KEYS = {"autoPlay", "musicOnlyFilter", "popupActionBar"};
+
     @Test
     public void settingsFromDrawerAreSavedAndApplied() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -37,19 +40,21 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // Keys in list order: each starts checked, clicking list item i unchecks it, and the
-        // stored value becomes false.
-        String[] keys = {"autoPlay", "musicOnlyFilter", "popupActionBar"};
-        for (int i = 0; i < keys.length; i++) {
-            assertTrue(((CheckBoxPreference) settings.findPreference(keys[i])).isChecked());
-            shadowOf(settings.getListView()).performItemClick(i);
-            assertFalse(prefs.getBoolean(keys[i], true));
-        }
+        // Each starts checked, clicking list item i unchecks it, and the stored value becomes
+        // false.
+        clickEachPreference(settings, prefs, false);
         // With all three off, AppState's flags are false, the width is the "med" width and the
         // height is width / aspectRatio.
         assertFalse(AppState.autoPlay || AppState.musicOnlyFilter || AppState.popupActionBar);
         assertEquals(AppState.widthForQuality("med"), AppState.playerWidth);
         assertEquals((int) (AppState.playerWidth / AppState.aspectRatio), AppState.playerHeight);
+        // Clicking each item again checks it, the stored value becomes true and each of
+        // AppState's flags follows; the width is still the "med" width.
+        clickEachPreference(settings, prefs, true);
+        assertTrue(AppState.autoPlay);
+        assertTrue(AppState.musicOnlyFilter);
+        assertTrue(AppState.popupActionBar);
+        assertEquals(AppState.widthForQuality("med"), AppState.playerWidth);
     }
 
     @Test
@@ -72,4 +77,18 @@
             assertEquals(quality.equals("hd") ? 324 : 360, AppState.widthForQuality(quality));
         }
     }
+
+    // Clicks list item i for each of KEYS and checks that the box and its stored value go from
+    // !checkedAfter to checkedAfter. The stored value is read with !checkedAfter as default, so
+    // a missing write cannot pass.
+    private static void clickEachPreference(SettingsActivity settings, SharedPreferences prefs,
+            boolean checkedAfter) {
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(KEYS[i]);
+            assertEquals(!checkedAfter, box.isChecked());
+            shadowOf(settings.getListView()).performItemClick(i);
+            assertEquals(checkedAfter, box.isChecked());
+            assertEquals(checkedAfter, prefs.getBoolean(KEYS[i], !checkedAfter));
+        }
+    }
 }
